The list of pages a user is subscribed to silently stops at 70. fetchSubscribedPages makes a single subscription request of that size, so anyone with more subscriptions never gets the remaining pages, and nothing tells them that the list is cut. It should return every subscribed page, in subscription order and without repeats, while no single request asks for more entries than today. If loading breaks off partway, the pages already loaded should still be returned. Errors should be reported as they are now, and users with few subscriptions should see no difference.

fetchSubscribedPages works in two steps today. It calls getSubscriptionsSenders with the arguments 0 and 70 and the filter "type=page", then passes the ids from that answer to getPagesByIds. The final list follows the order of the subscription answer, and ids that have no matching page are dropped by the closing filterNotNull. Each call happens at most once, and the second is skipped when the first is unsuccessful or returns no ids.

The defect is the fixed pair 0 and 70. If the server holds more than 70 page subscriptions, the first answer carries only 70 of them, and nothing in the function checks whether that answer was full. The result is then a list that looks complete but is not. The caller gets no exception, no flag and no log line that would distinguish a user with 70 subscriptions from a user with 300.

The smallest remedy would be a larger number in place of 70. I reject that because it only moves the limit, and the server may have its own maximum size. It would also make the second request grow, because all the ids go into one getPagesByIds call, and a long id list may not fit in one request. I want to keep 70 as the size of each request and repeat the requests instead.

That leaves the question of how to arrange the repetition. One arrangement is to collect all subscription ids first and load the pages afterwards in chunks. The other is to load the pages of each batch before asking for the next batch. I choose the second. It keeps every getPagesByIds call at 70 ids or fewer without a separate chunking step, and at any moment the pages loaded so far are a usable prefix of the full list.

Running the batches in parallel would be faster for a heavy subscriber, but the function does not know how many batches exist until it meets the last one. The present lines read only the content of the answer, and I do not want to depend on a total count field that I would have to guess at. Sequential requests need nothing beyond what the code already reads.

The loop needs a reliable end. A batch with fewer than 70 ids is the last one, so a user with few subscriptions still causes exactly two requests with the same arguments as now. The size has to be judged on the ids and not on the loaded pages, because a full batch may contain an id for which getPagesByIds returns no page. Stopping there would cut the list again.

A short batch is not enough as the only stop condition. If the server ignored the batch number and kept sending the same 70 entries, the loop would never finish. I therefore remember the ids already handled and stop when a batch brings none that are new. This also covers an empty batch, and it guarantees progress, since every further round must add at least one id. A fixed maximum number of rounds would work too, but it would bring back a silent limit.

The same set of ids prevents repeated pages. If the user subscribes to another page while the loop is running, the entries may shift, and the last entry of one batch can come back as the first entry of the next. Only the new ids go to getPagesByIds, so that page appears once. The opposite case, an unsubscription during the loop, can still make one entry slip between two batches. I accept that, because the next load corrects it.

Failure handling needs more care than before, because there are now more requests that can fail. Today an unsuccessful subscription call, an unsuccessful page call and an exception all end in an empty list. If I kept that rule for the whole loop, a user with 150 subscriptions who gets 70 pages today would get none when the third batch fails, which would be worse than the present behaviour. So the collected pages live outside the try block, and a failure only ends the loop. A failure in the first batch still gives an empty list.

The reporting itself stays as it is. A ClassCastException is still logged and recorded through FirebaseCrashlytics, and every other exception still goes to errorHandler.handleError. An unsuccessful response is not reported to either today, and I leave that alone. The consequence is that an unsuccessful later batch gives a shorter list without a message, which is no worse than the unannounced stop at 70. The comment in the catch block and the summary at the top of the file both promise an empty list after a failure, so both have to be reworded.

Take a user with 150 page subscriptions, all of whose pages still exist. Under the present lines, one request returns 70 ids, getPagesByIds loads 70 pages, and the result has 70 entries. With the loop, the batches numbered 0, 1 and 2 return 70, 70 and 10 ids, each is followed by its own page request, and the result has 150 entries after six requests. If getSubscriptionsSenders throws for batch 2, the error handler receives the exception and the caller gets the first 140 pages.

Now take a user with 12 subscriptions. Both versions send one subscription request with 0 and 70 and one page request with 12 ids, and both return the same pages in the same order. The boundary case is exactly 70 subscriptions. The first batch is full, so the loop has to ask for batch 1, finds it empty and stops. That user pays one additional request, and if that request throws, the error handler is told although all 70 pages are returned.

One assumption still has to be checked: that the second argument of getSubscriptionsSenders is a page index and not an entry offset. The literal 0 fits both readings. A page index is probably right, given that a page size follows it. If it were an offset, the check for known ids would still keep the list free of repeats, but the loop would advance far too slowly, so the API definition should be confirmed. Callers need no adjustment, because the signature and the return type stay the same. PageListViewModel, for instance, also calls fetchPageFeed with page 0 and size 12, and that call is independent of this work.

The tests should use a fake CoyoApiInterface and pin down the batch numbers requested as well as the returned ids. Useful cases are 12, 70 and 150 subscriptions, a full batch with one id that has no page, a second batch that overlaps the first by one id, and a server that repeats the same full batch forever. For failures, I would check an unsuccessful first batch, which must give an empty list, and an exception in a later batch, which must give the earlier pages and exactly one call to the error handler.

@@ -2,8 +2,9 @@
  * Reads pages from the API, adds the user's subscription state and keeps the results in the local
  * page store, which screens observe through the DAO-backed flows. Feed and subscription lookups
  * are chained: the ids from one response select what the next call asks for. Read failures go to
- * the error handler or Crashlytics and end in an empty list. Subscribe and unsubscribe change the
- * stored page only after the server call succeeds.
+ * the error handler or Crashlytics and end in an empty list, except that the subscribed pages are
+ * loaded in batches and a failure keeps the batches loaded before it. Subscribe and unsubscribe
+ * change the stored page only after the server call succeeds.
  */
 package app.content2
 
@@ -36,6 +37,12 @@
 ) {
     companion object {
         /**
+         * Subscriptions asked for in one request, and so also the largest number of ids that
+         * fetchSubscribedPages passes to a single getPagesByIds call.
+         */
+        private const val SUBSCRIPTION_BATCH_SIZE = 70
+
+        /**
          * Paged lists built with this config load 10 items at a time and keep placeholders for
          * rows not yet loaded.
          */
@@ -62,45 +69,40 @@
     fun observePages(pageIdOrSlug: String) = pageDao.observeByIdOrSlug(pageIdOrSlug)
 
     /**
-     * Two requests: the user's page subscriptions, then the pages for their ids. Nothing is stored
-     * here, unlike fetchPageFeed.
+     * Walks through all of the user's page subscriptions in batches, and loads the pages of each
+     * batch before asking for the next one. The pages come in subscription order, each batch
+     * adding only pages that no earlier batch had. When a batch fails, the pages of the batches
+     * before it are still returned. Nothing is stored here, unlike fetchPageFeed.
      */
     suspend fun fetchSubscribedPages(): List<Page> {
-        return try {
-            val user = apiInterface.getSubscriptionsSenders(sharedPrefsStorage.userId, 0, 70, filters = "type=page")
-            Logger.log("getSubscriptionsSenders: ${user.body()}")
-
-            // An unsuccessful subscription call, an empty subscription list or a failed page call
-            // all end as an empty result, and the second call is skipped when there are no ids.
-            if (user.isSuccessful) {
-                user.body()?.page
-                    ?.content
-                    ?.map { it.id }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { apiInterface.getPagesByIds(it) }
-                    ?.let { result ->
-                        Logger.log("getPagesByIds: ${result.body()}")
-
-                        result.takeIf { it.isSuccessful }?.body()
-                            ?.map { it.id to it }
-                            ?.toMap()
-                            ?.let { idToPage ->
-                                return@let user.body()?.page
-                                    ?.content
-                                    ?.map { contentResponse ->
-                                        idToPage[contentResponse.id]
-                                            ?.let { pageItemResponse ->
-                                                pageItemResponse.toPage()
-                                            }
-                                    }
-                            }
-                    }
-            } else {
-                null
+        // Filled batch by batch outside the try block, so that a failure keeps what is loaded.
+        val pages = mutableListOf<Page>()
+
+        try {
+            val seenIds = mutableSetOf<String>()
+            var batch = 0
+
+            while (true) {
+                val batchIds = fetchSubscribedPageIds(batch) ?: break
+
+                // Batches can overlap when the subscriptions change between two requests. A batch
+                // without any new id ends the loop, which also covers an empty batch.
+                val newIds = batchIds.filterNot { it in seenIds }
+                if (newIds.isEmpty()) break
+
+                val batchPages = fetchPagesInOrder(newIds) ?: break
+                pages += batchPages
+                seenIds += newIds
+
+                // Only the last batch is short. The ids are counted, not the pages, because an id
+                // may have no page.
+                if (batchIds.size < SUBSCRIPTION_BATCH_SIZE) break
+                batch++
             }
         } catch (ex: Exception) {
             // A ClassCastException is logged and recorded in Crashlytics instead of going to the
-            // error handler. Both branches return an empty list.
+            // error handler. After both branches the pages loaded so far are returned, which is an
+            // empty list when the first batch fails.
             if (ex is ClassCastException) {
                 FirebaseCrashlytics.getInstance().apply {
                     log("ClassCastException: ${ex.localizedMessage}")
@@ -109,9 +111,9 @@
             } else {
                 errorHandler.handleError(ex)
             }
-
-            null
-        }?.filterNotNull() ?: emptyList()
+        }
+
+        return pages
     }
 
     /**
@@ -216,4 +218,43 @@
         appsDao.upsertAllAndReturn(apps)
         return apps
     }
+
+    /**
+     * The page ids in the user's subscription batch [batch], counted from 0, in the order of the
+     * response. A response without content counts as an empty batch, and null means that the call
+     * was unsuccessful.
+     */
+    private suspend fun fetchSubscribedPageIds(batch: Int): List<String>? {
+        val response = apiInterface.getSubscriptionsSenders(
+            sharedPrefsStorage.userId,
+            batch,
+            SUBSCRIPTION_BATCH_SIZE,
+            filters = "type=page"
+        )
+        Logger.log("getSubscriptionsSenders: ${response.body()}")
+
+        if (!response.isSuccessful) return null
+
+        return response.body()?.page
+            ?.content
+            ?.map { it.id }
+            .orEmpty()
+    }
+
+    /**
+     * The pages for [ids], in the order of [ids] and without those the server has no page for.
+     * Null means that the call was unsuccessful.
+     */
+    private suspend fun fetchPagesInOrder(ids: List<String>): List<Page>? {
+        val response = apiInterface.getPagesByIds(ids)
+        Logger.log("getPagesByIds: ${response.body()}")
+
+        if (!response.isSuccessful) return null
+
+        val idToPage = response.body()
+            ?.associateBy { it.id }
+            .orEmpty()
+
+        return ids.mapNotNull { idToPage[it]?.toPage() }
+    }
 }
